In the recording dialog, dragging the seek bar during playback fights the player. Each progress report pulls the thumb and the elapsed time back to the playing position, so the release can seek somewhere the user never chose. While the thumb is held, both should follow the finger, with the time showing no more than the furthest point played. Resuming must respect that same limit. Playback also carries on when the calling code dismisses the returned Dialog, because only the confirm button releases the player. Closing the dialog in any way should release it.

The recording dialog has two parties that write to the same seek bar. The user moves the thumb with a finger, and the player's onProgress callback assigns seekBar.progress and the tvCurrentTime text on every report. Nothing arbitrates between them: onStartTrackingTouch and onProgressChanged are both empty, so the dialog never knows that a finger is on the thumb.

A concrete case shows the effect. With recordTimeSec 12, seekBar.max is 12000. Suppose playback has reached 4000 and the user holds the thumb at 1000 to hear the beginning again. The next report, say 4100, sets seekBar.progress to 4100 under the finger. If the touch is cancelled without another move, onStopTrackingTouch reads 4100 from the bar, finds that it is not beyond seekPosition, and seeks to 4100. The rewind to 1000 is lost.

The label has a related problem. During a drag it shows whatever the player last reported, so the user cannot see which time the thumb stands for. It also hides the existing rule that a drop past seekPosition snaps back, because the user learns of the limit only after letting go.

The cause is that the position logic is spread over a local seekPosition variable, the seek bar listener and the playback listener, with no shared notion of a drag in progress. I want one owner for that state. A small private class, RecordSeekTracker, takes the seek bar and the label, implements OnSeekBarChangeListener, and holds both seekPosition and an isDragging flag. The playback listener then only tells it what the player did.

The smaller alternative is a second local variable beside seekPosition, checked in each callback. It would work, but the flag would have to be consulted in onProgress and again in onCompletion, while the clamp would be repeated in the release handler and in the resume calculation. Those are the rules that have to agree with each other, so I prefer to see them next to each other in one class. It stays private because this dialog is the only place that needs it.

While isDragging is true, onPlayerPosition still raises seekPosition but leaves the thumb and the label alone. In the example above, the report of 4100 moves the limit to 4100 and the thumb stays at 1000. The release then calls moveTo with 1000 and seeks the player to 1000, which is what the user asked for.

For the label, onProgressChanged writes the thumb position capped at seekPosition. With a limit of 4000 and the thumb at 9000, the label reads the time for 4000, which is where a release at that moment would land. I keep the thumb itself free during the touch, as it is today, and correct it only on release. The preview is refreshed when the thumb moves, so if the finger rests beyond the limit while playback advances, the label can lag slightly until the next move or the release. That seems acceptable to me.

Completion during a drag needs its own thought. Today onCompletion forces the bar to its maximum even if a finger holds it. In the new code the play view still switches to paused and pause() is still called, and seekPosition still becomes seekBar.max, but the thumb stays with the finger. If the user then lets go at 3000, the bar stands at 3000, and the next press of play starts from there instead of from 0.

Resuming reads the bar directly at present: anything below seekBar.max is used as the start position. That skips the furthest-point rule, because the rule is applied only in onStopTrackingTouch. A SeekBar can also be moved with the keyboard arrows, which trigger no tracking callbacks, so a paused recording that has reached 4000 could have its thumb moved to 9000 and then start playing at 9000. The new resumePosition caps the value first and returns 4000 in that case. After a normal completion both the bar and seekPosition are at 12000, so it still returns 0 and the recording restarts.

A missing recordTimeSec gives a maximum of 0. The bar then cannot leave 0 and resumePosition returns 0, exactly as the present expression does. The label still follows the player's reports when nobody touches the bar. Resuming such a recording in the middle would need a length from somewhere else, and I leave that out.

The second half of the problem is closing. The function returns the Dialog, and the only call to release() sits in the tvConfirm click handler. If a caller dismisses the dialog itself, for example when its screen goes away, nothing in this function stops the player, and the sound continues with no control left on screen. The comment that calls tvConfirm the only exit holds for the user but not for the code that receives the Dialog.

The obvious tool is setOnDismissListener, but a Dialog holds a single dismiss listener. A caller that sets its own on the returned Dialog would silently replace ours, and then even the confirm button would stop releasing the player, which is worse than today. I therefore attach an OnAttachStateChangeListener to the content view and release when it is detached from the window. That covers the confirm button and a caller's dismiss() alike, and the caller's dismiss listener slot stays free.

With that in place, the confirm handler needs only dismiss(), since keeping its own release() would release the player twice per tap. The release now happens as part of the dismissal instead of straight after it, which should make no difference to the user. A caller that already dismisses the dialog and then calls release() on the shared controls would release twice, so it still has to be checked that release() tolerates a second call. Since the controls are global, a caller that starts other audio should also dismiss this dialog beforehand.

A test should drive the tracking callbacks and the player callbacks in turn. It should pin down that a report of 4100 during a drag at 1000 leaves the bar at 1000 and that the release seeks to 1000. A drop at 9000 with a limit of 4000 should still land on 4000, with the label already showing that time during the drag. Completion during a drag should leave the thumb in place, while completion without one should put it at the maximum and make the next resume start at 0. For closing, both a confirm tap and a direct dismiss() on the returned Dialog should release the player exactly once, even when the caller has set its own dismiss listener.

@@ -7,7 +7,7 @@
  * showContentDialog and showLinkContentDialog can be cancelled by back press or outside touch;
  * every other dialog closes only through its buttons. The recording dialog shares state between
  * its seek bar, play view, speed radio group and the global MediaPlayerController.controls, and
- * releases the player when it closes.
+ * releases the player however it closes, including when a caller dismisses the returned Dialog.
  */
 @file:JvmName("DialogsKt")
 
@@ -523,6 +523,55 @@
 }
 
 /**
+ * Keeps the seek bar, the elapsed time label and the furthest position reached in step for
+ * showCommentRecordDialog. All positions are in milliseconds.
+ */
+private class RecordSeekTracker(private val seekBar: SeekBar, private val tvCurrentTime: TextView) : SeekBar.OnSeekBarChangeListener {
+    // Grows with playback, jumps to the end on completion, and bounds every drag and resume.
+    private var seekPosition: Int = 0
+    // While the thumb is held, the bar and label follow the finger and not the player.
+    private var isDragging = false
+
+    override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // The label previews where a release would land: with seekPosition 4000, a thumb at 9000
+        // shows 4000.
+        if (isDragging) {
+            tvCurrentTime.text = formatDuration(durationMillis = progress.coerceAtMost(seekPosition))
+        }
+    }
+    override fun onStartTrackingTouch(bar: SeekBar?) {
+        isDragging = true
+    }
+    override fun onStopTrackingTouch(bar: SeekBar?) {
+        isDragging = false
+        // 不允许拖动到已播放的最远位置之后
+        moveTo(seekBar.progress.coerceAtMost(seekPosition))
+        MediaPlayerController.controls.seekTo(seekBar.progress)
+    }
+
+    fun onPlayerPosition(posMs: Int) {
+        seekPosition = maxOf(seekPosition, posMs)
+        if (!isDragging) moveTo(posMs)
+    }
+
+    fun onPlaybackFinished() {
+        seekPosition = seekBar.max
+        if (!isDragging) moveTo(seekBar.max)
+    }
+
+    // At the end of the recording, playback restarts from 0.
+    fun resumePosition(): Int {
+        val position = seekBar.progress.coerceAtMost(seekPosition)
+        return if (position < seekBar.max) position else 0
+    }
+
+    private fun moveTo(posMs: Int) {
+        seekBar.progress = posMs
+        tvCurrentTime.text = formatDuration(durationMillis = posMs)
+    }
+}
+
+/**
  * 录音记录
  *
  * **/
@@ -544,30 +593,12 @@
 
     val imPlay = view.findViewById<PlayView>(R.id.imPlay)
     val seekBar = view.findViewById<SeekBar>(R.id.seekBar)
-    // seekPosition holds the furthest position reached, in milliseconds. It only grows in
-    // onProgress, jumps to the end on completion, and serves as the upper bound when a drag is
-    // released.
-    var seekPosition: Int = 0
     // Seek bar units are milliseconds, so recordTimeSec 12 gives a max of 12000. A null length
     // gives a max of 0, which pins progress at 0.
     seekBar.max = (recordTimeSec ?: 0) * 1000
 
-    seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-        }
-        override fun onStartTrackingTouch(bar: SeekBar?) {}
-        // On release, a drop past seekPosition snaps back; with seekPosition 4000, a drop at 9000
-        // becomes 4000. The player then seeks there and the label updates. The thumb moves freely
-        // while touched and is only corrected afterwards.
-        override fun onStopTrackingTouch(bar: SeekBar?) {
-            // 不允许拖动到已播放的最远位置之后
-            if (seekBar.progress > seekPosition) {
-                seekBar.progress = seekPosition
-            }
-            MediaPlayerController.controls.seekTo(seekBar.progress)
-            tvCurrentTime.text = formatDuration(durationMillis = seekBar.progress)
-        }
-    })
+    val seekTracker = RecordSeekTracker(seekBar, tvCurrentTime)
+    seekBar.setOnSeekBarChangeListener(seekTracker)
     val radioGroup = view.findViewById<RadioGroup>(R.id.rgSpeed)
 
     imPlay.setOnClickListener {
@@ -593,21 +624,13 @@
                 MediaPlayerController.PlaybackListener {
                 override fun onProgress(posMs: Int) {
                     // 更新 seekbar 和当前播放时间
-                    seekBar.progress = posMs
-                    tvCurrentTime.text = formatDuration(durationMillis = posMs)
-                    // Backward seeks report smaller positions that do not lower seekPosition, so
-                    // earlier progress stays reachable by dragging.
-                    if (posMs >= seekPosition) {
-                        seekPosition = posMs
-                    }
+                    seekTracker.onPlayerPosition(posMs)
                 }
                 override fun onCompletion() {
-                    // 播放完成后暂停，并将 seekbar 置于末尾
+                    // 播放完成后暂停，并将 seekbar 置于末尾（拖动中除外）
                     imPlay.showPaused()
                     MediaPlayerController.controls.pause()
-                    seekBar.progress = seekBar.max
-                    tvCurrentTime.text = formatDuration(durationMillis = seekBar.max)
-                    seekPosition = seekBar.max
+                    seekTracker.onPlaybackFinished()
                 }
                 // Speed is applied once the media is prepared, using the label of the checked
                 // radio button; any label other than the two listed maps to 1.0f.
@@ -623,11 +646,8 @@
                     )
                 }
             })
-            // After completion, progress equals max, so playback restarts from 0. Otherwise it
-            // resumes where the seek bar stands, for example at 4000 ms.
-            val position = if (seekBar.progress < seekBar.max) seekBar.progress else 0
             //开始从 seekbar 进度播放
-            MediaPlayerController.controls.seekTo(position)
+            MediaPlayerController.controls.seekTo(seekTracker.resumePosition())
             MediaPlayerController.controls.play()
         }
     }
@@ -648,13 +668,19 @@
     val dialog = Dialog(context, R.style.IOSDialog)
     dialog.setContentView(view)
     dialog.setCanceledOnTouchOutside(false)
-    // The dialog cannot be cancelled, so tvConfirm is its only exit and therefore the one place
-    // that calls release().
-    dialog.setCancelable(false)
+    // tvConfirm is the user's only exit, but callers may also dismiss the returned Dialog.
+    dialog.setCancelable(false)
+    // The view is detached however the dialog closes. A dismiss listener would not be safe here,
+    // because a Dialog holds only one and a caller could replace it.
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) {
+            MediaPlayerController.controls.release()
+        }
+    })
     dialog.show()
     tvConfirm.setOnClickListener {
         dialog.dismiss()
-        MediaPlayerController.controls.release()
     }
     return dialog
 }
